The QR code page has no sensible state when there is no logged-in user or the user id is empty. Refreshing then leaves everything on screen untouched. An earlier user's name, id, avatar and code can stay visible, and "保存" still asks for the storage permission even when no code was ever drawn.

The page should show a clear empty state in that case. The card and the code should be cleared, saving should be unavailable, and the refresh label should invite a retry. Once a refresh finds a user id again, the normal card and label should return.

Today `refresh` reads the user from `UserManager.getUserInfo()`. If that is null or its id is empty, it returns at once, and the comment there says so plainly: nothing is touched and the views keep whatever they showed before. On the first run from `initView` that means the layout defaults stay on screen. On a later run from the refresh listener, it means the previous user's name, id, avatar and code stay. The `qrCodeImage` field keeps its old bitmap, or stays null if no refresh ever got past the early return.

`saveQrCode` does not look at any of this. It always builds an `RxPermissions` on the activity and requests the storage write permission, then hands the answer to the observer. Take a user who opens the page while `getUserInfo()` returns null and taps "保存". They get a permission dialog, and whatever the observer does next has no bitmap to work with. The save button gives no sign that nothing can be saved.

What I want is an explicit empty state, entered whenever `refresh` finds no usable id. In that state the name and id texts are cleared, the avatar and code images are emptied, `qrCodeImage` goes back to null, the save button is disabled, and the refresh label changes to a retry hint. That hint is "未获取到用户信息，点击重试". The refresh text view already carries the refresh listener, so tapping it is a real retry and the wording matches what the tap does.

I put this in a small private method, `showEmptyState`, which the early-return branch calls before returning. I keep the early return rather than restructuring `refresh` into an if/else, so the normal path reads exactly as it does today. The only additions on that path are two lines that undo the empty state: restoring the refresh label and re-enabling the save button. They sit right after the guard, before the name is set. A refresh that succeeds after a failed one therefore always leaves the page in its normal form.

Restoring the label needs the original text. I do not want to hard-code a second copy of a string that the layout already defines, so `initView` reads `mTvRefresh.getText()` into a new `mRefreshText` field just before its first `refresh()` call. At that moment the view still holds the layout text, because only `showEmptyState` ever changes it. Restoring the label on every successful refresh is harmless: when nothing changed, it sets the same text again.

For clearing the texts I pass null to `setText`. A TextView shows null as empty, and the call resolves to the `CharSequence` overload, so there is no ambiguity. For the images I set a null drawable on the avatar and a null bitmap on the code view. A Glide load for the avatar that was started by an earlier successful refresh could probably still land after the clear. That would need a user to vanish while their picture is loading, which I accept for now rather than reaching into Glide's clearing API, whose form depends on the Glide version in use.

Disabling the button covers the normal tap path. I still add a check at the top of `saveQrCode`, because the method is package-visible and is called from the save listener. Nothing guarantees it cannot be reached while `qrCodeImage` is null, for example before any refresh has drawn a code. In that case it shows a short `Toast`, "二维码尚未生成，请先刷新", and returns before the permission request, so no dialog appears for nothing. This needs an import of `android.widget.Toast`, which comes from the platform the file is already built on. The `activity` field is already used as the host activity in the cast below, so it serves as the Toast context.

The comments have to follow the behaviour. The comment above the early return currently promises that the views keep what they showed. That becomes false, so it now says the card is cleared and saving is switched off. The field comment on `qrCodeImage` says the bitmap stays null until a refresh gets past the early return. That is still true for the first success, but the field now also returns to null whenever a later refresh finds no id, and the comment says both. The new method and the new field get short comments in the file's style.

Here are two examples. First, the page opens with `getUserInfo()` returning null. Today the layout defaults stay, `qrCodeImage` is null, and "保存" triggers the permission request. With the change, the texts and images are blank, the refresh label reads the retry hint, and the save button is disabled. A direct call to `saveQrCode` shows the toast and makes no request.

Second, a user with id "10086" is shown, then a refresh finds an empty id. Today the card still shows "10086" and its code, and saving proceeds with the old bitmap. With the change the card is emptied and saving is off. A following refresh that finds "10086" again restores the layout's refresh text, re-enables the button and draws a fresh 400 by 400 code as before.

Callers are unaffected. The three places that start the fragment use `newInstance()` or the public constructor, both unchanged. The listeners call `refresh()` and `saveQrCode()` with the same package-visible signatures. A test should pin down several things. Refreshing with no user leaves `qrCodeImage` null, the save button disabled and the label set to the hint. `saveQrCode` with a null bitmap makes no permission request. A successful refresh after an empty one re-enables the button, restores the original label text and sets a non-null bitmap.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.MvpFragment;
 import app.util.QrCodeGenerator;
@@ -40,9 +41,14 @@
 
     /**
      * Kept in a field so the bitmap outlives refresh; it stays null until a refresh gets past the
-     * early return.
+     * early return, and goes back to null whenever a later refresh finds no user id.
      */
     Bitmap qrCodeImage;
+
+    /**
+     * The refresh label as the layout defines it, put back once a refresh finds a user id again.
+     */
+    CharSequence mRefreshText;
 
     public static MyQrCodeFragment newInstance() {
         return new MyQrCodeFragment();
@@ -60,6 +66,7 @@
         mTvId.setOnLongClickListener(new MyQrCodeLongClickListener(this));
         mTvRefresh.setOnClickListener(new MyQrCodeRefreshListener(this));
         mBtnSave.setOnClickListener(new MyQrCodeSaveClickListener(this));
+        mRefreshText = mTvRefresh.getText();
         refresh();
     }
 
@@ -72,11 +79,15 @@
      */
     void refresh() {
         UserInfo userInfo = UserManager.getUserInfo();
-        // With no user or an empty id, nothing is touched, so the views keep whatever they showed
-        // before.
+        // With no user or an empty id, the card is cleared and saving is switched off, so nothing
+        // of an earlier user stays on screen.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            showEmptyState();
             return;
         }
+        // Undo a previous empty state before drawing the card again.
+        mTvRefresh.setText(mRefreshText);
+        mBtnSave.setEnabled(true);
         mTvName.setText(userInfo.getUserName());
         mTvId.setText(userInfo.getUserId());
         // An empty picture address leaves the avatar view as it was instead of loading nothing.
@@ -88,7 +99,26 @@
         mIvQrCode.setImageBitmap(qrCodeImage);
     }
 
+    /**
+     * Clears the card when there is no user id to encode and turns the refresh label into a retry
+     * hint; the save button stays off until a refresh draws a code again.
+     */
+    private void showEmptyState() {
+        mTvName.setText(null);
+        mTvId.setText(null);
+        mIvAvatar.setImageDrawable(null);
+        qrCodeImage = null;
+        mIvQrCode.setImageBitmap(null);
+        mTvRefresh.setText("未获取到用户信息，点击重试");
+        mBtnSave.setEnabled(false);
+    }
+
     void saveQrCode() {
+        // Without a drawn code there is nothing to save, so the permission is not asked for.
+        if (qrCodeImage == null) {
+            Toast.makeText(activity, "二维码尚未生成，请先刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // RxPermissions is built on a FragmentActivity, so this cast fails if the host activity is
         // not one.
         new RxPermissions((FragmentActivity) activity)
